The interstitial tests only follow the whole cycle for the first ad class. When that class fills, they check the countdown ticking from 2s to 1s, the look screen finishing, the show time being stamped and the interval being honoured. When only the other class fills, the test checks just that the screen finishes after 2.1 s. Nothing covers the case where neither class fills. The fallback network should be held to the same countdown, stamp and interval. The no-fill path should be pinned down so that a regression there cannot go unnoticed.

The first test is `loadedAdShowsAfterTheCountdownAndThenWaitsTheInterval`, and it does the thorough work inline. It sets `TIME_SHOW_BETTWEN_IN_APP` to 240 and picks a dial. It expects "2s", passes 1000 ms, and expects the dialog's `tv_time` to read "1s" while the look screen is not yet finishing. It passes another 1100 ms and expects the screen to be finishing. It then checks that `LAST_TIME_INSIDE` lies within a second of now. Finally it rewinds that stamp twice: to 200 000 ms ago, where `pickDial` must return null, and to 241 000 ms ago, where it must return "2s" again.

The second test, `afterTheSecondAdmobFailureTheOtherNetworkShows`, only lets the other class fill. It asserts `isLoad` is 1, that the countdown starts at "2s", and that after a single 2100 ms jump the look screen is finishing. It never looks at the 1s tick in between. It never checks that the show was stamped or that the interval applies to ads from this network. The header comment also says each test chooses which interstitial class fills, so a third case is plainly missing: neither class fills.

I want the second network held to exactly the checks the first one gets. Copying the dozen lines would leave two long tests that drift apart the first time someone edits one of them. So I will pull the shared parts into helpers and have both tests call them.

The first helper opens the shared preferences file, since `getSharedPreferences(CompassConfig.MY_FILE_DATA, 0)` is spelled out twice. The second reads the latest dialog's `tv_time` text. The third sets the interval to 240, and I will move the existing explanatory comment about 200 000 and 241 000 ms onto it so the numbers stay explained where they are chosen.

Two assertion helpers carry the real checks. `countDownToTheAd` takes the look screen that `pickDial` handed back. It passes 1000 ms and expects "1s" and not finishing, then passes 1100 ms and expects finishing. `assertStampedThenWaitsTheInterval` checks the stamp to within 1000 ms of `System.currentTimeMillis()`. It then rewinds the stamp to 200 000 ms ago and expects null, and to 241 000 ms ago and expects "2s".

I keep the delays identical, so the first test asserts exactly what it does today, only through named steps. The first step's "2s" stays in the test body, because `pickDial` returns it and the helpers start just after it.

I considered making a single parameterised test over the two ad classes. The tests differ in which static `fillForTest` flag they set and in the `isLoad` value they expect (2 versus 1), and the `@After` already resets both flags. A parameterised runner would also change the runner annotation for the whole class. Plain helpers keep the file's existing JUnit 4 style with `RobolectricTestRunner` untouched, and they keep the test names readable. The test name `afterTheSecondAdmobFailureTheOtherNetworkShows` stays as it is.

Here is what the second test becomes. It sets the interval to 240 before `CompassThemeTest.compass()` loads the ad. It still expects `isLoad` at 1 and "2s" from the first pick. Where it used to pass 2100 ms in one jump and check only `isFinishing`, it now passes 1000 ms and expects "1s" with the screen still open. It then passes 1100 ms and expects the screen finishing, which is the same total of 2100 ms with a stricter middle.

After that, it asserts the stamp. With the stamp 200 000 ms old under an interval of 240, `pickDial` must return null, and with it 241 000 ms old it must return "2s". If the fallback network's show path forgot to write `LAST_TIME_INSIDE`, the stamp check would read the default 0 and fail far outside the 1000 ms tolerance. That is exactly the gap the present test leaves open.

The new third test sets neither `fillForTest` flag, so after `freshAds` and the compass load nothing has filled. By the pattern the other two tests pin (2 for the first class, 1 for the other, and 0 from `freshAds`), `isLoad` should still be 0, and I assert that. The interval is irrelevant here because `LAST_TIME_INSIDE` is unset and so reads 0, which is long ago. Picking a dial should therefore close the look screen at once, without a visible countdown, so `pickDial` returns null. Its own check already insists that the latest dialog is null or not showing.

I also assert that `LAST_TIME_INSIDE` still reads 0 afterwards. No ad was shown, and a stamp here would wrongly hold back the next real ad for the whole interval.

One edge case concerns preferences between tests. Robolectric gives each test a fresh application, so the third test does not inherit a stamp from the others. The `@Before` handles only the statics, which is why it nulls `shareInstance` and zeroes `isLoad`.

Another concerns the null return. `pickDial` reads `ShadowDialog.getLatestDialog()` in its null branch, and after earlier picks in the same test that can be the old, dismissed countdown dialog. The existing "null or not showing" check already tolerates that, and the interval helper relies on it just as the first test does today.

The file header says each test chooses which class fills. With a test that lets none fill, that needs "if any". The header should also say that both classes go through the same countdown, stamp and interval, while a no-fill pick waits for nothing. I will rewrap that paragraph accordingly.

Nothing outside this test class changes. The helpers are private and static like `pass` and `pickDial`, and they call only what the file already uses. That is `TestDevice.app()`, `CompassConfig` keys, `ShadowDialog`, `R.id.tv_time` and the JUnit asserts, so no new imports are needed. No existing check is dropped or loosened: every assertion of the first test survives in a helper, and the second test keeps its `isLoad` and "2s" checks and gains the rest.

@@ -2,9 +2,10 @@
  * Tests the interstitial shown when a dial is picked on the look screen: a countdown dialog, then
  * the ad, then a minimum interval before the next one. The ad state lives in statics, so each test
  * first clears the shared instance and isLoad and afterwards turns both fillForTest flags off.
- * Each test chooses which interstitial class fills and opens the compass, which loads the ad. It
- * then picks a dial through pickDial, which returns the countdown text, or null when the look
- * screen finished at once.
+ * Each test chooses which interstitial class fills, if any, and opens the compass, which loads the
+ * ad. It then picks a dial through pickDial, which returns the countdown text, or null when the
+ * look screen finished at once. Whichever class fills, the same countdown, stamp and interval
+ * follow; when none fills, no ad is waited for.
  */
 package com.galtetro.qibladirection;
 
@@ -55,6 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static SharedPreferences data() {
+        return TestDevice.app().getSharedPreferences(CompassConfig.MY_FILE_DATA, 0);
+    }
+
+    /** The time the countdown dialog reads right now. */
+    private static String countdown() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Sets the interval to 240; the checks after an ad expect no ad when the last one was 200 000
+     * ms ago, and a countdown again at 241 000 ms.
+     */
+    private static void intervalOf240() {
+        data().edit().putInt(CompassConfig.TIME_SHOW_BETTWEN_IN_APP, 240).apply();
+    }
+
     /** Picks a dial; returns the waiting dialog's time, or null when the screen finished at once. */
     private static String pickDial(MainActivity main, CompassThemeActivity[] looks) {
         // The one-element array hands the look screen opened here back to the caller.
@@ -69,47 +87,69 @@
         return ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /**
+     * Follows a countdown that pickDial found at 2s: it reads 1s a second later, and after a
+     * further 1.1 s the look screen has finished.
+     */
+    private static void countDownToTheAd(CompassThemeActivity look) {
+        pass(1000);
+        assertEquals("1s", countdown());
+        assertFalse(look.isFinishing());
+        pass(1100);
+        assertTrue(look.isFinishing());
+    }
+
+    /**
+     * Showing the ad stamps LAST_TIME_INSIDE with the current time, checked to within one second.
+     * A dial picked before the interval has passed finishes the screen at once; one picked after
+     * it counts down again.
+     */
+    private static void assertStampedThenWaitsTheInterval(MainActivity main, CompassThemeActivity[] looks) {
+        assertEquals(System.currentTimeMillis(), data().getLong(CompassConfig.LAST_TIME_INSIDE, 0), 1000);
+
+        data().edit().putLong(CompassConfig.LAST_TIME_INSIDE, System.currentTimeMillis() - 200_000).apply();
+        assertEquals(null, pickDial(main, looks));
+        data().edit().putLong(CompassConfig.LAST_TIME_INSIDE, System.currentTimeMillis() - 241_000).apply();
+        assertEquals("2s", pickDial(main, looks));
+    }
+
     @Test
     public void loadedAdShowsAfterTheCountdownAndThenWaitsTheInterval() {
         com.google.android.gms.ads.InterstitialAd.fillForTest = true;
-        // The interval is set to 240; the checks below expect no ad when the last one was 200 000
-        // ms ago, and a countdown again at 241 000 ms.
-        TestDevice.app().getSharedPreferences(CompassConfig.MY_FILE_DATA, 0).edit()
-                .putInt(CompassConfig.TIME_SHOW_BETTWEN_IN_APP, 240).apply();
+        intervalOf240();
         MainActivity main = CompassThemeTest.compass();
         // When the first class fills, isLoad ends at 2.
         assertEquals(2, InstertialUtils.isLoad);
         CompassThemeActivity[] looks = new CompassThemeActivity[1];
 
-        // The countdown starts at 2s and reads 1s a second later; after a further 1.1 s the look
-        // screen has finished.
+        // The countdown starts at 2s; the ad then stamps its time and the next waits the interval.
         assertEquals("2s", pickDial(main, looks));
-        pass(1000);
-        assertEquals("1s", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
-        assertFalse(looks[0].isFinishing());
-        pass(1100);
-        assertTrue(looks[0].isFinishing());
-        SharedPreferences data = TestDevice.app().getSharedPreferences(CompassConfig.MY_FILE_DATA, 0);
-        // Showing the ad stamps LAST_TIME_INSIDE with the current time, checked to within one
-        // second.
-        assertEquals(System.currentTimeMillis(), data.getLong(CompassConfig.LAST_TIME_INSIDE, 0), 1000);
-
-        data.edit().putLong(CompassConfig.LAST_TIME_INSIDE, System.currentTimeMillis() - 200_000).apply();
-        assertEquals(null, pickDial(main, looks));
-        data.edit().putLong(CompassConfig.LAST_TIME_INSIDE, System.currentTimeMillis() - 241_000).apply();
-        assertEquals("2s", pickDial(main, looks));
+        countDownToTheAd(looks[0]);
+        assertStampedThenWaitsTheInterval(main, looks);
     }
 
     @Test
     public void afterTheSecondAdmobFailureTheOtherNetworkShows() {
         com.facebook.ads.InterstitialAd.fillForTest = true;
+        intervalOf240();
         MainActivity main = CompassThemeTest.compass();
         // When only the other class fills, isLoad ends at 1, yet the same countdown still leads to
-        // the screen finishing.
+        // the screen finishing, and the same stamp and interval follow.
         assertEquals(1, InstertialUtils.isLoad);
         CompassThemeActivity[] looks = new CompassThemeActivity[1];
         assertEquals("2s", pickDial(main, looks));
-        pass(2100);
-        assertTrue(looks[0].isFinishing());
+        countDownToTheAd(looks[0]);
+        assertStampedThenWaitsTheInterval(main, looks);
+    }
+
+    @Test
+    public void withoutAnyFillTheLookScreenFinishesAtOnceAndNothingIsStamped() {
+        MainActivity main = CompassThemeTest.compass();
+        // When neither class fills, isLoad stays at 0, a picked dial closes the look screen
+        // without a countdown, and no show time is stamped to hold back the next ad.
+        assertEquals(0, InstertialUtils.isLoad);
+        CompassThemeActivity[] looks = new CompassThemeActivity[1];
+        assertEquals(null, pickDial(main, looks));
+        assertEquals(0, data().getLong(CompassConfig.LAST_TIME_INSIDE, 0));
     }
 }
